The payment history list shows the same payment twice when a list passed to setData contains an entry that is already on screen. If the payment was voided in between, one row carries the void marker and the other does not, so the user cannot tell which is right.

Each payment should occupy one row, identified by its id. When an id arrives again, whether in a later call or within the same list, its existing row should show the newest data and keep its place. New payments still go to the end, and entries without an id each keep their own row.

setData passes whatever it receives to mData.addAll and then calls notifyDataSetChanged. Nothing compares the incoming entries with those already held. getItemCount returns mData.size and onBindViewHolder reads mData.get(position), so every element of mData becomes a row, including an element that repeats an earlier one.

Accumulation is intended, because the comment on setData says that it adds to the existing rows and that clearData gives a fresh list. A history can grow between two loads, though, and then a later batch may overlap an earlier one. The host does call clearData, but I would still have to check whether it does so before every load. The adapter is the place that holds the accumulated rows, so it is the right place to recognise a repeat.

Suppose the first call brings ids "101" and "102", and the second brings "102" again, now cancelled, followed by "103". Today mData ends up with four elements: "101", "102", "102" and "103". The two rows for "102" come from different entity objects, so the older one still looks valid while the newer one is void. With the new code the second "102" replaces the first at position 1, and "103" is appended at position 2. The list then has three rows, and the row for "102" reflects the cancelled state.

The id is the natural key. The header says that a tap on a row is reported by that entry's id, so the id already stands for the entry outside this class. The invoice number is only displayed, and I have no ground for assuming that it is unique. Comparing whole entities would be worse, because a payment whose cancel state has changed would no longer match its earlier version, and that is exactly the case that matters most.

Dropping the repeat and keeping the first copy would be shorter, for example with distinctBy over the combined list. It would remove the double row but keep the stale one, so a payment voided since the first load would go on looking valid. I therefore let the later entry win, and I put it at the position of the earlier one so that rows already on screen do not change order. The same rule applies to a repeat inside a single list, because each entry goes through the same step in turn.

To find the earlier row I keep mPositions, a HashMap from id to position in mData. Searching mData for every incoming entry would also work, but it repeats a scan over a list that grows with each call. Turning mData itself into a map does not suit this adapter, because onBindViewHolder needs access by position. The recorded positions stay valid because entries are only appended at the end, replaced in place, or cleared all together, so no entry ever shifts.

That makes clearData part of the change, since it has to empty mPositions together with mData. Otherwise, after "101" and "102" had been loaded and cleared, a new list starting with "102" would find the old position 1 and try to write to it in an empty mData, which throws an IndexOutOfBoundsException. Clearing both keeps the host's existing sequence of clearData and setData working.

Entries without an id need separate treatment. If an empty id were used as a key, two unrelated payments that both lack an id would collapse into one row, and a payment would silently disappear from the history. Two entries with an empty id give two rows today, and they still give two rows with the new code, because such entries skip the map and are simply appended. I treat a null id in the same way, since I would have to check whether the entity can return one. The signature of setData stays as it is, so the host's call with its ArrayList compiles unchanged.

Tests should call setData with overlapping lists and check the item count, the order, and that the later entity is the one bound at the shared position. They should also cover a repeat within one list, two entries with empty ids, and clearData followed by a list whose first id was previously at position 1. A list with no repeated ids should give the same rows in the same order as before. The header and the comment on setData describe plain accumulation, so both have to state the new rule, and the listener interface can now say that a non-empty id belongs to a single row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment history entries with date, invoice number, amount and a void marker, and reports a
  * tap on a row by that entry's id. Entries accumulate in mData through setData and are dropped by
- * clearData. The host must register a listener with setOnItemClickListener before any row is
- * tapped.
+ * clearData. An entry whose id is already listed replaces the earlier one in its row, so a payment
+ * is not shown twice. The host must register a listener with setOnItemClickListener before any row
+ * is tapped.
  */
 package com.zenrotec.activity.adapter
 
@@ -21,8 +22,13 @@
 class CarPaymentHistoryAdapter : RecyclerView.Adapter<CarPaymentHistoryAdapter.ViewHolder>() {
     private val mData = ArrayList<CarPaymentHistoryEntity>()
 
+    // Position in mData of every entry that has an id. Entries are only appended, replaced in place
+    // or cleared all together, so a recorded position stays valid until clearData.
+    private val mPositions = HashMap<String, Int>()
+
     fun clearData() {
         mData.clear()
+        mPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -30,10 +36,32 @@
         return mData.size
     }
 
-    // Adds to the existing rows; call clearData first to show a fresh list.
+    // Adds to the existing rows; call clearData first to show a fresh list. An entry whose id is
+    // already listed updates its row instead of adding another one.
     fun setData(data: ArrayList<CarPaymentHistoryEntity>) {
-        mData.addAll(data)
+        for (entity in data) {
+            addOrReplace(entity)
+        }
         notifyDataSetChanged()
+    }
+
+    // The later entry wins because it is the newer one, for example when a payment has been voided
+    // since it was first loaded. It keeps the position of the entry that it replaces.
+    private fun addOrReplace(entity: CarPaymentHistoryEntity) {
+        val id: String? = entity.getId()
+        // Entries without an id cannot be told apart, so each of them gets its own row.
+        if (id == null || id.isEmpty()) {
+            mData.add(entity)
+            return
+        }
+
+        val position = mPositions[id]
+        if (position == null) {
+            mPositions[id] = mData.size
+            mData.add(entity)
+        } else {
+            mData[position] = entity
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +94,7 @@
     }
 
     interface OnItemClickListener {
+        // A non-empty id belongs to one row only, so it identifies the tapped row.
         fun onItemClickListener(id: String)
     }
 
